The inset node reports its size as the child's measured size minus twice each offset, with no regard for how small the child is. A child narrower or shorter than twice the offset on an axis makes the node report a negative width or height, which a layout pass should never receive. Along such an axis, the inset should shrink to fit the child so the reported size stays at zero or above. The node should also expose the insets it actually applied in the last measurement, so pointer handling and tests can read them.

Right now `measure` converts two density-dependent constants to pixels, giving `verticalOffset` and `horizontalOffset`. It measures the single child with constraints built by `ConstraintOffsets.offset` from twice each offset. It then reports `measured.width - (horizontalOffset * 2)` by `measured.height - (verticalOffset * 2)` and hands the unchanged offsets to the `PlaceAction`. The subtraction has no lower bound. Nothing in the method links the child's real size to the offsets, so a child that comes back small breaks the arithmetic.

Take the worked example from the existing comment: a 100 by 60 child with horizontal offset 8 and vertical offset 4 gives 84 by 52, which is fine. A 10 by 6 child with the same offsets gives 10 − 16 = −6 wide and 6 − 8 = −2 high, and the place action still gets 8 and 4. A negative layout size is never valid. Depending on how `layout` treats it, it either fails or puts the content at a nonsensical position. The constraints passed down probably allow small children, for example with empty or collapsed content, so this can happen in practice.

My fix works per axis. When the child's extent on an axis is at least twice the requested offset, the offset stays as it is. When the child is smaller, the inset on that axis drops to half the child's extent, using integer division. The reported size on that axis then becomes 0 or 1, and the place action gets the reduced inset. The 10 by 6 child gives a horizontal inset of 5 and a vertical inset of 3, a reported size of 0 by 0, and place offsets 5 and 3. An 11-wide child gives an inset of 5 and a reported width of 1. The 100 by 60 case is unaffected and still gives 84 by 52 with offsets 8 and 4, because 100 ≥ 16 and 60 ≥ 8.

I could simply clamp the reported width and height to zero with `Math.max` and leave the offsets alone. That stops the negative size, but the place action would still push the child by the full offsets while the node reports a zero-sized box. Content and reported bounds would then disagree by more than the child's own size. Reducing the inset keeps the identity that reported size equals child size minus twice the applied inset, which the current comment describes. That identity is what the rest of the node seems built around.

A negative requested offset, if a conversion ever produced one, gets no special handling. In that case the subtraction grows the reported size rather than shrinking it, so no negative result is possible. The helper returns the offset unchanged whenever it is zero or below. The constraints given to the child still use the requested offsets, not the fitted ones. We only learn the child's size after measuring, and measuring twice would cost a second pass for a degenerate case. So the change affects only what happens after measurement. A negative measured extent should not occur, but the helper guards the halving with `Math.max(childSize, 0)` so it never yields a negative inset.

The second part is making the applied insets observable. `PointerHandlerBlock` is constructed with `this`, so pointer handling already holds a reference to the node. It probably has no way to learn the inset the last measure pass settled on, because the method computes it in locals and drops it. I'm adding two public int fields that `measure` writes on every pass, next to `focused` and `callback` in the same public-field style. They read 0 before the first measurement. That matches "no inset applied yet" and parallels how `focused` stays false until the first focus event. Nothing existing reads them, so no current caller changes.

The outcome also changes how the file describes itself. The header comment says the child is laid out "with both offsets applied on each side", and the `measure` javadoc says it "places it inset by them". Both should now mention the reduction for small children. The inline comment on the return gives only the large-child example. I'm keeping that example, since it stays true, and adding the small-child one so the clamped path is documented with real numbers.

No imports are needed. The helper uses only integer arithmetic and `Math.max` from the standard library, and `measure` keeps its signature, so the `LayoutHandler` contract is untouched. The focus and pointer forwarding methods stay exactly as they are. The constructor still registers the same `SuspendingPointerNode` both as a delegate and in `pointerInputNode`.

A test should pin down three cases with a fake `MeasureContext` that returns fixed pixel offsets. A 100 by 60 child with offsets 8 and 4 must give 84 by 52 and place offsets 8 and 4, and the recorded insets must be 8 and 4. A 10 by 6 child must give 0 by 0 with place offsets 5 and 3 and recorded insets 5 and 3. An 11 by 9 child must give 1 by 1 with insets 5 and 4. The horizontal axis is clamped there while the vertical axis is not, since 9 ≥ 8, and a 1-high result shows the axes are handled independently.

@@ -2,7 +2,8 @@
  * Combines focus tracking, pointer input and inset measurement in one delegating node. Focus
  * events update a flag. Pointer events and cancellation are forwarded to a suspending pointer node
  * that the constructor creates and registers as a delegate. The measure method lays out the single
- * child with both offsets applied on each side.
+ * child with both offsets applied on each side; when the child is too small for an offset, that
+ * offset is reduced on its axis so the reported size never becomes negative.
  */
 package compose.layout;
 
@@ -39,6 +40,13 @@
     public boolean focused;
     public Function0 callback;
 
+    /**
+     * Insets actually applied by the last measure pass. They equal the requested offsets unless the
+     * child was smaller than twice an offset on that axis, and they stay 0 until the first measure.
+     */
+    public int appliedHorizontalInset;
+    public int appliedVerticalInset;
+
     public final SuspendingPointerNode pointerInputNode;
 
     public LayoutNodeWrapper(Function0 function0) {
@@ -69,15 +77,35 @@
 
     /**
      * Measures the content with the constraints shrunk by twice the offsets and places it inset by them.
+     * When the measured child is narrower or shorter than twice an offset, the inset on that axis is
+     * reduced to half the child's extent so the reported size stays at zero or above.
      */
     @Override
     public final MeasureResult measure(MeasureContext measureResult2, LazyMeasureProvider lazyMeasureProvider, long layoutDirection) {
         int verticalOffset = measureResult2.toPixels(androidx.compose.foundation.text.handwriting.a_2.a);
         int horizontalOffset = measureResult2.toPixels(androidx.compose.foundation.text.handwriting.a_2.b);
         MeasuredItem measured = lazyMeasureProvider.measure(ConstraintOffsets.offset(horizontalOffset * 2, verticalOffset * 2, layoutDirection));
-        // The reported size is the child's size minus twice each offset: a child measured at 100
-        // by 60 with horizontal offset 8 and vertical offset 4 gives 84 by 52, and the place
-        // action receives the offsets 8 and 4.
-        return measureResult2.layout(measured.width - (horizontalOffset * 2), measured.height - (verticalOffset * 2), EmptyCollections.emptyMap, new PlaceAction(measured, horizontalOffset, verticalOffset, 1));
+        int horizontalInset = fitInset(horizontalOffset, measured.width);
+        int verticalInset = fitInset(verticalOffset, measured.height);
+        this.appliedHorizontalInset = horizontalInset;
+        this.appliedVerticalInset = verticalInset;
+        // The reported size is the child's size minus twice each applied inset: a child measured
+        // at 100 by 60 with horizontal offset 8 and vertical offset 4 gives 84 by 52, and the place
+        // action receives the offsets 8 and 4. A child measured at 10 by 6 with the same offsets
+        // gets insets 5 and 3, so it reports 0 by 0 instead of a negative size.
+        int reportedWidth = measured.width - (horizontalInset * 2);
+        int reportedHeight = measured.height - (verticalInset * 2);
+        return measureResult2.layout(reportedWidth, reportedHeight, EmptyCollections.emptyMap, new PlaceAction(measured, horizontalInset, verticalInset, 1));
+    }
+
+    /**
+     * Returns the inset to apply on one axis: the requested offset when the child is at least twice
+     * as large, otherwise half the child's extent. Offsets of zero or less are returned unchanged.
+     */
+    private static int fitInset(int offset, int childSize) {
+        if (offset <= 0 || childSize >= offset * 2) {
+            return offset;
+        }
+        return Math.max(childSize, 0) / 2;
     }
 }
